When a fetch finishes after it has been stopped or replaced by a newer one, its completion still puts its bitmaps into the cache and resets the loading state. It can even cancel the fetch that is now current. Only the current fetch should affect the cache and the loading state.

Today asyncTaskComplete never checks which task is reporting. In the cancelled branch it clears mLoading unconditionally. In the normal branch it merges the task's results into mCache and then calls stop(false). stop looks only at mLoading and mFetch, so it cancels and detaches whatever fetch is current. stop does remove the listener before cancelling. But the task probably runs on its own thread and may already be delivering its completion when removeListener runs. That callback then waits on the monitor and proceeds after stop has returned, or after fillCache has started a new fetch.

Here is a concrete case. Fetch A for four junction points of the old route is finishing. setRoute gets a new route, calls stop(true), clears the cache and starts fetch B with four points. A's callback then gets the lock. It puts A's four bitmaps into the empty cache and calls stop(false). That sets mLoading to false and cancels B. The helper ends up with four old-route entries and no fetch running. The next fillCache counts keys as 4 against MAX_JV_CACHE_SIZE of 5, so it requests at most one junction view for the new route. With the identity check, A's callback sees that aTask is not mFetch and returns without touching anything. B completes normally and fills the cache with the new route's views.

mFetch is set inside the monitor before start() is called, and the completion block takes the same monitor. So comparing aTask with mFetch under the lock reliably tells whether the task is current. The same comparison guards the cancelled branch. A stale cancelled task must not clear mLoading for a running fetch, or a later stop would skip cancelling it. Checking mLoading alone would not be enough, because a newer fetch sets that flag too. Clearing mFetch there as well keeps the invariant that mFetch is non-null only while a fetch is tracked.

The only behaviour a caller notices is that a stale fetch no longer puts its results into the cache, resets the loading state or cancels the current fetch. The current fetch's results are merged and stop(false) is called exactly as before. A test should complete a replaced task after a new fillCache and check two things: the new fetch is not cancelled, and the cache holds only the new results.

@@ -269,7 +269,14 @@
         Log.d(TAG, " download complete");
         Map<JunctionViewPoint, Bitmap> results;
         if (aTask.isCancelled()) {
-            mLoading.set(false);
+            synchronized (this) {
+                // only the current fetch may reset the loading state; a stale cancelled task
+                // must not clear the flag of a fetch that was started after it
+                if (aTask == mFetch) {
+                    mLoading.set(false);
+                    mFetch = null;
+                }
+            }
         } else {
             try {
                 results = aTask.get();
@@ -286,6 +293,12 @@
             }
 
             synchronized (this) {
+                if (aTask != mFetch) {
+                    // the fetch was stopped or replaced meanwhile: its results belong to an
+                    // outdated request and must neither enter the cache nor stop the current fetch
+                    Log.d(TAG, " ignoring results of a stale fetch " + results.size());
+                    return;
+                }
                 Log.d(TAG, "putt into cache " + results.size());
                 mCache.putAll(results);
                 stop(false);
